The launch screen can wait forever on carrier one-key login: if the SDK never answers, the user stays on a blank splash. Results that arrive late can also open a second screen, or open the auth page after the user has left. Launch should give the auth page 8 seconds per attempt to open, not counting time spent on the permission prompt, and then fall back to password login. Each launch should open only one next screen, and a presenter fault arriving after that should not clear preferences. A failed chat connection or room join should also lead to password login.

One-key login is a chain of SDK callbacks. `getPhoneInfo` calls `init`, code 1022 leads to the SDK's own `getPhoneInfo`, another 1022 leads to `initChuanglanOnekey`, and `openLoginAuth` then reports whether the auth page opened. Each link handles a failure code by calling `jumpToLoging`, but nothing handles a callback that never comes. In that case the activity simply waits.

The same chain has the opposite problem when an answer comes late. None of the callbacks checks whether the activity is still wanted. If the user leaves the splash while `init` is running, a later 1022 still goes on to fetch phone info and open the auth page. `jumpToLoging` and `jumpToMain` do not check either, so two outcomes in one launch start two activities.

These two problems have to be solved together. A time limit alone would make the second one more common, because after the limit sends the user to `LoginActivity`, the slow SDK call is still pending and may well answer. So I need a limit on the wait and a rule that the first chosen screen wins.

For the limit I use the activity's existing `timer` field. It is a `java.util.Timer`, which starts a thread when it is constructed, and `onDestroy` does not cancel it today. Scheduling a `TimerTask` on it gives the field a job, and cancelling it in `onDestroy` ends its thread. A `Handler` would work too, but it would leave that thread running beside a second timing mechanism.

The limit covers one whole attempt, from the start of `getPhoneInfo` until `openLoginAuth` reports on the auth page. I prefer this to a limit per callback, because the user experiences one wait, not three. I choose 8000 milliseconds as a judgement: long enough for a slow mobile network in most cases, short enough that a blank screen does not look like a crash. It is a single constant, so it is easy to tune.

The permission retry needs care. On a 1023 whose parsed `result` is not 80004, `requstpere` may show the system prompt for `READ_PHONE_STATE`. The user's reading time must not count against the carrier, so the limit stops just before `requestPermissions`. A retry goes through `getPhoneInfo` again and starts a fresh limit. As only one retry is allowed, two silent attempts last at most about 16 seconds apart from the prompt.

The timer fires on its own thread, and the code does not tell me which thread the SDK uses for its callbacks. I therefore pass every one of them through `runOnUiThread`, so that `hasRouted`, `oneKeyLimit` and `isRunOneKey` are touched by this flow on the main thread only. A timeout may already be queued on the main thread when its limit is stopped, so the handler compares its task with the current `oneKeyLimit` and ignores one that has been replaced or cleared.

There are two different checks for late results. Steps before the auth page opens use `isLaunchOver`, which also counts a finishing or destroyed activity, because nobody is waiting for them any more. The jumps themselves only check `hasRouted`. The "切换到其他方式" button on the auth page calls `jumpToLoging`, and the splash may already be finishing at that moment, since it finishes itself on resume once `isRunOneKey` is set. A stricter check there could swallow a legitimate tap.

The auth page can also open just after the limit has expired. Returning early would then leave it on top of the login screen, so `onAuthPageOpened` closes it with `finishAuthActivity` when the code is 1000 and the launch is over. In the token callback I still act only on 1000. Another code there may just mean that the user closed the page, and `onResume` already deals with that, so sending those codes to login would probably be wrong.

`onFault` needs the same rule. After consent it clears preferences and calls `jumpToLoging`. If only the jump were suppressed after routing, a late fault could empty the preferences underneath a main screen that stays open. So it still dismisses the dialog, but returns before clearing anything once a screen has been chosen. Without an earlier jump, it behaves as it does now.

The chat callbacks have a related gap. When `RongIM.connect` or the "lawyer" room join fails, the code clears the preferences and shows a toast asking the user to log in again, but it opens no login screen. I add `jumpToLoging` after each toast. The clearing stays unconditional there, because a chat failure concerns the login that has just been stored, whereas `onFault` probably serves several presenter requests and cannot tell which one failed.

Take an `init` that never calls back. Under the present lines no branch runs and the splash stays. Under the new ones `onOneKeyLimit` runs after 8000 milliseconds and `LoginActivity` opens. If `init` then answers 1022 at nine seconds, `onSdkInit` sees that the launch is over and returns, whereas the present lambda would go on to request phone info.

The retry rule keeps its results. For a 1023 with the text `failed{"result":80004}`, the substring from the last brace parses to the integer 80004, and both versions go to login. With `{"result":1}`, the first 1023 raises `requestCount` to 1 and calls `requstpere`, and a second one raises it to 2 and goes to login. Text without a brace makes `substring` throw, and a null result fails inside the same `try`, so both still end at login. That is why the parameter is nullable and is unwrapped there.

The existing tests build this activity with Robolectric, so the new cases fit there with a stubbed SDK. They should pin down that a silent `init` leads to one `LoginActivity` start, that a later 1022 starts nothing, that an auth page opening after the limit is closed, and that no limit runs while the permission prompt is up. They should also check that a fault after `jumpToMain` leaves preferences intact, and that each chat failure opens the login screen once.

@@ -4,8 +4,9 @@
  * stored. onCreate reads the stored UID and the first-run flag. Accepting the dialog saves consent
  * and reports install and activation through the presenter, then takes the same UID branch.
  * getPhoneInfo sets the auth-page theme from getUiConfig and initializes the SDK, and
- * initChuanglanOnekey opens the auth page and passes its token to presenter.loadOneKeyFlash. Every
- * failure path ends in jumpToLoging.
+ * initChuanglanOnekey opens the auth page and passes its token to presenter.loadOneKeyFlash. The
+ * auth page has to open within ONE_KEY_LIMIT_MS. Failures and an expired limit end in
+ * jumpToLoging, and only the first jump of a launch opens a screen.
  */
 package com.cytaren.app.main.view.a
 
@@ -42,6 +43,7 @@
 import io.rong.imkit.widget.provider.GIFMessageItemProvider
 import io.rong.imlib.RongIMClient
 import java.util.Timer
+import java.util.TimerTask
 
 class SplashActivity : BaseActivity<SplashIview, SplashPresenter<SplashIview>>(), SplashIview {
 
@@ -62,6 +64,24 @@
     private var uid: String? = null
 
     val timer =  Timer()
+
+    /**
+     * The time limit of the current one-key attempt, or null while none is running. Used on the
+     * main thread only.
+     */
+    private var oneKeyLimit: TimerTask? = null
+
+    /**
+     * Set by the first jump to another screen. Later jumps from the same launch are ignored.
+     */
+    private var hasRouted = false
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, from starting the SDK until the auth page has opened.
+         */
+        private const val ONE_KEY_LIMIT_MS = 8000L
+    }
 
     override fun loadInfoSuccess(result: UserInfoBean) {
     }
@@ -153,82 +173,109 @@
         // the second fires when the user acts on it. In both, 1000 is the only code handled as
         // success.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
-            if (code != 1000) {//拉起授权页失败
-                jumpToLoging()
-            }else{
-                isRunOneKey = true
-            }
+            runOnUiThread { onAuthPageOpened(code) }
         }) { code, result ->
+            runOnUiThread { onOneKeyResult(code, result) }
+        }
+    }
+
+    private fun onAuthPageOpened(code: Int) {
+        if (isLaunchOver()) {
+            // The page came up too late: close it, so it does not cover the screen that was chosen
+            // or appear after the user has left.
             if (code == 1000) {
-                //一键风速登录
-                val rongYunKit = InitRongSdk()
-                // The chat SDK is initialized before the token is sent, so it is ready when the
-                // presenter's result reaches onSuccess and RongIM.connect runs.
-                rongYunKit.initRongYun()
-                // The result is parsed as JSON and its "token" field is passed on; if that field
-                // is missing, the token passed is null.
-                val cPhoneBean = JSON.parseObject(result)
-                val token = cPhoneBean.getString("token")
-                presenter!!.loadOneKeyFlash(token)
-            }
-        }
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+            }
+            return
+        }
+        // From here on the user decides how long to take.
+        stopOneKeyLimit()
+        if (code != 1000) {//拉起授权页失败
+            jumpToLoging()
+        }else{
+            isRunOneKey = true
+        }
+    }
+
+    private fun onOneKeyResult(code: Int, result: String?) {
+        if (hasRouted || code != 1000) return
+        //一键风速登录
+        val rongYunKit = InitRongSdk()
+        // The chat SDK is initialized before the token is sent, so it is ready when the
+        // presenter's result reaches onSuccess and RongIM.connect runs.
+        rongYunKit.initRongYun()
+        // The result is parsed as JSON and its "token" field is passed on; if that field is
+        // missing, the token passed is null.
+        val cPhoneBean = JSON.parseObject(result)
+        val token = cPhoneBean.getString("token")
+        presenter!!.loadOneKeyFlash(token)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopOneKeyLimit()
+        // Cancelling also ends the timer's thread.
+        timer.cancel()
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
     private fun getPhoneInfo() {
+        if (isLaunchOver()) return
+        // Every attempt, including the permission retry, gets a limit of its own.
+        startOneKeyLimit()
 
         val instance = OneKeyLoginManager.getInstance()
         // The theme is set before init and before the auth page opens, so the page uses the layout
         // built in getUiConfig.
         instance.setAuthThemeConfig(getUiConfig(applicationContext))
 
+        OneKeyLoginManager.getInstance().init(App.appContext, "YOUR_SHANYAN_APP_ID") { code, result ->
+            runOnUiThread { onSdkInit(code) }
+        }
+    }
+
+    private fun onSdkInit(code: Int) {
+        if (isLaunchOver()) return
         // Only code 1022 from init goes on to fetch phone info. Any other code goes to password
         // login.
-        OneKeyLoginManager.getInstance().init(App.appContext, "YOUR_SHANYAN_APP_ID") { code, result ->
-            if (code == 1022) {
-                OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                    if (code == 1022) {//获取PHONE API 成功
-                        initChuanglanOnekey()//拉起授权页
-                    }else if (code == 1023){
-                        try {
-                            // The JSON is taken from the last "{" to the end of the result. With
-                            // no "{", lastIndexOf gives -1, substring throws, and the catch below
-                            // sends the user to login.
-                            val substring = result.substring(result.lastIndexOf("{"))
-                            val jsonObject = JSON.parseObject(substring)
-                            val stringValue = jsonObject["result"]
-                            // The parsed value is compared with an Int, so it matches only when it
-                            // was parsed as the integer 80004.
-                            if (stringValue == 80004){
-                                jumpToLoging()
-                            }else{
-                                // This allows one permission retry. On the first 1023, the count
-                                // becomes 1 and requstpere runs. If the retry gets 1023 again, the
-                                // count becomes 2 and the user goes to login.
-                                requestCount++
-                                if (requestCount > 1){
-                                    jumpToLoging()
-                                }else{
-                                    requstpere()
-                                }
-                            }
-
-                        } catch (e: java.lang.Exception) {
-                            jumpToLoging()
-
-                        }
-                    } else {
-                        jumpToLoging()
-                    }
-                }
-            } else {
-                jumpToLoging()
-            }
-        }
+        if (code != 1022) {
+            jumpToLoging()
+            return
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo { phoneCode, result ->
+            runOnUiThread { onPhoneInfo(phoneCode, result) }
+        }
+    }
+
+    private fun onPhoneInfo(code: Int, result: String?) {
+        if (isLaunchOver()) return
+        if (code == 1022) {//获取PHONE API 成功
+            initChuanglanOnekey()//拉起授权页
+        } else if (code == 1023 && canRetryPhoneInfo(result)) {
+            requstpere()
+        } else {
+            jumpToLoging()
+        }
+    }
+
+    /**
+     * Decides whether a 1023 answer is worth the one permission retry, and counts that retry.
+     */
+    private fun canRetryPhoneInfo(result: String?): Boolean {
+        val stringValue = try {
+            // The JSON is taken from the last "{" to the end of the result. With no "{",
+            // lastIndexOf gives -1, substring throws, and there is no retry.
+            val substring = result!!.substring(result.lastIndexOf("{"))
+            JSON.parseObject(substring)["result"]
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+        // The parsed value is compared with an Int, so it matches only when it was parsed as the
+        // integer 80004.
+        if (stringValue == 80004) return false
+        // The first 1023 makes the count 1 and allows the retry; a second one makes it 2.
+        requestCount++
+        return requestCount <= 1
     }
 
     /**
@@ -254,6 +301,8 @@
         if (RomUtils.isOppo()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // Time spent on the system prompt does not count against the carrier.
+                    stopOneKeyLimit()
                     requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 0)
 
                 }else{
@@ -269,8 +318,48 @@
     }
 
 
+    private fun startOneKeyLimit() {
+        stopOneKeyLimit()
+        val limit = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onOneKeyLimit(this) }
+            }
+        }
+        oneKeyLimit = limit
+        timer.schedule(limit, ONE_KEY_LIMIT_MS)
+    }
+
+    private fun stopOneKeyLimit() {
+        oneKeyLimit?.cancel()
+        oneKeyLimit = null
+    }
+
+    private fun onOneKeyLimit(limit: TimerTask) {
+        // A limit that was stopped or replaced may already have been posted to the main thread.
+        if (limit !== oneKeyLimit || isLaunchOver()) return
+        jumpToLoging()
+    }
+
+    /**
+     * True once a screen has been chosen or the user has left, so SDK answers no longer matter.
+     */
+    private fun isLaunchOver(): Boolean {
+        return hasRouted || isFinishing || isDestroyed
+    }
+
+    /**
+     * Returns true for the first jump of this launch and false for every later one.
+     */
+    private fun claimRoute(): Boolean {
+        if (hasRouted) return false
+        hasRouted = true
+        stopOneKeyLimit()
+        return true
+    }
+
     //跳转登录界面
     fun jumpToLoging(){
+        if (!claimRoute()) return
         // This overwrites the activity's intent property with the login intent before starting it.
         intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
@@ -278,6 +367,7 @@
     }
 
     fun jumpToMain() {
+        if (!claimRoute()) return
         // A stored value of 1 leads to LoginUserTypeActivity. Any other value, including the
         // default 0 when nothing is stored, leads to MainActivity.
         if (PreferencesUtil.getInt(Config.USER_IS_REGISTER, 0) == 1){
@@ -361,10 +451,12 @@
 
     /**
      * Dismisses the loading dialog. Only after consent has been given are preferences cleared and
-     * the user sent to login; before consent nothing more happens.
+     * the user sent to login; before consent nothing more happens. The same holds once a screen
+     * has been chosen, so a late fault cannot clear the preferences that screen works with.
      */
     override fun onFault(error: String) {
         loadingDialog!!.dismiss()
+        if (hasRouted) return
         if (!PreferencesUtil.getBoolean(Config.INSTALL_FIRST_RULE_DIALOG, true)){
             PreferencesUtil.clear()
             jumpToLoging()
@@ -380,8 +472,8 @@
              * 链接融云服务器成功
              */
             override fun onSuccess(s: String) {
-                // The screen moves on only after joining the "lawyer" chat room; a join error
-                // keeps the user here.
+                // The main screen opens only after joining the "lawyer" chat room; a join error
+                // leads to password login.
                 RongIM.getInstance().joinExistChatRoom("lawyer", 1, object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
                         jumpToMain()
@@ -393,6 +485,7 @@
                         // without a UID.
                         PreferencesUtil.clear()
                         ToastUtils.showShort("登录失败，请重新登录")
+                        jumpToLoging()
                     }
 
                 })
@@ -402,6 +495,7 @@
                 loadingDialog!!.dismiss()
                 PreferencesUtil.clear()
                 ToastUtils.showShort("聊天登录失败，请重新登录")
+                jumpToLoging()
             }
 
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
